The bean for a listed user holds its follow state twice, as a follow status number and as a followed yes/no value, and the two can contradict each other. Setting the status to 1 still leaves the user reported as not followed, and marking the user as followed leaves the status at 0. Whichever one a screen reads, it should get the same answer, however the state was last set. Existing status values must survive, including ones other than 0 and 1. The printed form should show the status too, since today it leaves it out.

The bean stores one fact in two fields, the int `followStatus` and the boolean `isFollow`. `setFollow` assigns only the boolean, `setFollowStatus` assigns only the int, and `isFollow()` returns the raw boolean. The comment above the field even hands the duty of keeping them in step to callers. That is the defect: the class offers two answers to one question and does nothing to make them agree.

The callers make this more than theoretical. Both `FindPresenter` and `RecommendFollowPresenter` call `setFollowStatus`, the latter with the value 1, and the follow adapter picks its style from `getFollowStatus()`. So the status is the half that the program really maintains, and the boolean is the half that probably goes stale.

A concrete case: take a fresh bean, where the status is 0 and the boolean is false, and call `setFollowStatus(1)`. Under the present lines `getFollowStatus()` gives 1 while `isFollow()` gives false, and `toString` prints `isFollow=false` with no hint that a status of 1 sits beside it. Under the new lines `isFollow()` gives true, and the printed form carries both `isFollow=true` and `followStatus=1`.

The other direction fails too. On a fresh bean `setFollow(true)` makes `isFollow()` true today but leaves `getFollowStatus()` at 0. `FindPresenter` compares the status with 0, so it would take that user for one who is not followed. With the new setter the status becomes 1, the same value `RecommendFollowPresenter` already uses.

I have to choose which field decides, and I choose `followStatus`. It can hold more than two values, so the boolean can be worked out from it but not the reverse. It is also the one the known callers read, which means `getFollowStatus()` can keep returning exactly what was passed to `setFollowStatus`. The rule is that 0 means not followed and anything else means followed, which matches the comparison with 0 in `FindPresenter`.

Having the setters write both fields would be the smallest repair, but it is not enough alone. Objects like this are often filled field by field, by deserialization or by a JSON converter, and then no setter runs. A bean that arrives with a status of 1 and a false boolean would still contradict itself. Computing `isFollow()` from the status covers that route as well, so I do both.

I also consider letting `isFollow()` return true when either field says so. That goes wrong for a bean saved after an unfollow under the present code: the status has gone to 0 while the boolean may still be true from earlier, and the stale value would win. Letting the status decide gives the right answer there.

The price is a bean whose fields are filled directly with a true boolean and no status. Today `isFollow()` says true for it, and afterwards it says false, in agreement with `getFollowStatus()`, which is already 0. Whether the server ever sends one without the other still has to be checked, but the screens that go by the status already treat such a user as not followed.

`setFollow` needs some care with richer statuses. A status such as 2 may carry a meaning of its own, and `setFollow(true)` on that bean must not flatten it to 1. So the setter changes the status only when the requested state differs from the current one. Status 2 followed by `setFollow(true)` stays 2, and followed by `setFollow(false)` becomes 0.

That comparison has to go through `isFollow()` and not through the raw field. If a bean was filled with a status of 0 and a stale true boolean, comparing with the field would find nothing to do on `setFollow(true)` and leave the status at 0. Comparing with the derived answer sees that the user is not followed and moves the status to 1.

It is tempting to drop the boolean field now that nothing needs to read it, but I keep it. It belongs to the serialized form, and a JSON converter may rely on its name. Both setters keep writing it, so what goes out is consistent. The two constants are private and no method signature changes, so a serial version computed from the shape of the class should stay as it is as well.

The printed form is where someone would look when the two values seem to disagree, and it currently leaves out the status, as its own comment admits. I print `followStatus` right after `isFollow` and take the latter from the method, so the text shows what callers get. The other entries keep their wording and order. The comments that describe independent setters, and the opening remark that the class has no logic beyond accessors, become false and have to be reworded.

A test should pin down both directions from a fresh bean: status 1 gives a followed user, `setFollow(true)` gives status 1, and going back through either setter gives 0 and false. It should check that status 2 survives `setFollow(true)` and drops to 0 on `setFollow(false)`, and that the last call wins when both setters are used. A bean whose fields are set by reflection to 0 and true should report not followed until `setFollow(true)` moves its status to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one user for a list: id, post and like counts, name, avatar, two intro texts, follow
- * state, a talent flag and a list of the user's posts. It is Serializable and has no logic beyond
- * its accessors and toString.
+ * state, a talent flag and a list of the user's posts. It is Serializable. Beyond plain accessors
+ * and toString, its only logic keeps the two forms of the follow state in step, with followStatus
+ * as the one that decides.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -9,6 +10,15 @@
 import java.util.ArrayList;
 
 public class WorthyUserBean implements Serializable {
+
+    /**
+     * The followStatus of a user who is not followed. Every other value counts as followed.
+     */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    /**
+     * The followStatus that setFollow gives to a user who was not followed before.
+     */
+    private static final int STATUS_FOLLOWED = 1;
 
     /**
      * The counts are longs, like the id.
@@ -20,8 +30,12 @@
     private String userAvatar;
     private String userIntro;
     /**
-     * Follow state is kept twice, as the int followStatus and the boolean isFollow. Each setter
-     * writes only its own field, so callers must keep the two in step.
+     * Follow state is kept twice, as the int followStatus and the boolean isFollow. followStatus
+     * decides: isFollow() is worked out from it, and each of the two setters writes both fields.
+     *
+     * The boolean stays a field because it is part of the serialized form. Code that fills the
+     * fields without the setters, such as deserialization, can still leave the two apart, so read
+     * the boolean through isFollow() and not directly.
      */
     private int followStatus;
 
@@ -74,8 +88,12 @@
         return userPost;
     }
 
+    /**
+     * Worked out from followStatus, so it always agrees with getFollowStatus, even when the fields
+     * were filled without the setters.
+     */
     public boolean isFollow() {
-        return isFollow;
+        return followStatus != STATUS_NOT_FOLLOWED;
     }
 
     public boolean isTalent() {
@@ -83,14 +101,24 @@
     }
 
     /**
-     * Writes only isFollow and leaves followStatus as it was.
+     * Brings followStatus along when the follow state really changes. A user who is already
+     * followed keeps the present followStatus, which may be a value other than STATUS_FOLLOWED.
      */
     public void setFollow(boolean follow) {
+        // Compare with isFollow() and not with the field, which may be stale after
+        // deserialization.
+        if (follow != isFollow()) {
+            followStatus = follow ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED;
+        }
         isFollow = follow;
     }
 
+    /**
+     * Stores the status as given and sets isFollow to match it.
+     */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+        isFollow = followStatus != STATUS_NOT_FOLLOWED;
     }
 
     public void setIntroduction(String introduction) {
@@ -131,8 +159,20 @@
 
     @Override
     public String toString() {
-        // followStatus is not printed, and each nested post prints through UserPostBean's
-        // toString.
-        return "WorthyUserBean{" + "userId=" + userId + ", postNum=" + postNum + ", likedNum=" + likedNum + ", userName='" + userName + '\'' + ", userAvatar='" + userAvatar + '\'' + ", userIntro='" + userIntro + '\'' + ", isFollow=" + isFollow + ", isTalent=" + isTalent + ", introduction='" + introduction + '\'' + ", userPost=" + userPost + '}';
+        // The follow state is printed as callers get it, through isFollow(), next to the
+        // followStatus it comes from. Each nested post prints through UserPostBean's toString.
+        return "WorthyUserBean{"
+                + "userId=" + userId
+                + ", postNum=" + postNum
+                + ", likedNum=" + likedNum
+                + ", userName='" + userName + '\''
+                + ", userAvatar='" + userAvatar + '\''
+                + ", userIntro='" + userIntro + '\''
+                + ", isFollow=" + isFollow()
+                + ", followStatus=" + followStatus
+                + ", isTalent=" + isTalent
+                + ", introduction='" + introduction + '\''
+                + ", userPost=" + userPost
+                + '}';
     }
 }
